When the media layer reports "no stream" several times in quick succession, each report queues another five-second toast, so the same warning stacks up and lingers long after the first one. A repeat report that arrives while the previous warning is still on screen should be dropped.

Today onMediaNoStreamNotify returns early only while the loading overlay is visible. Otherwise it hops to the main thread, and handleMediaNoStreamNotify builds a toast every time. That toast is either the formatted no-stream text or, for a duration above 30, the poor-network text, and it is always shown for 5000 ms. Nothing remembers that a toast was just shown. Because the SDK probably reports the missing stream repeatedly while the outage lasts, the toasts can pile up one behind another.

I want a quiet period that is as long as the toast itself. A new constant of 5000 ms matches the setmDuration(5000) already used in this method, plus an instance field holding the time of the last no-stream toast. The check belongs in handleMediaNoStreamNotify, not in the callback-thread method. The handler always runs on the main thread after observeOn(AndroidSchedulers.mainThread()), so the field is read and written on one thread and needs no synchronisation. Putting the check there also leaves the existing loading-overlay early return exactly where and how it is. The field is an instance field, which is fine because the holder makes this a single object.

For edge cases, the field starts at 0, so the first notification after process start is always shown. I use System.currentTimeMillis, which avoids a new import. If the wall clock jumps backwards, the difference becomes negative, and I treat that as outside the window so a toast is shown rather than suppressed indefinitely. A skipped notification does not update the timestamp. That means a steady stream of reports still produces at most one toast every five seconds instead of silencing them forever. The text choice and the overlay check stay unchanged. A test should pin the first toast, suppression inside the window, and the reappearance at or after exactly 5000 ms.

For example, take notifications with durations 5 at t=0 and 8 at t=3000. Today they give two queued toasts. With the new check only the first toast shows, and the second is logged as skipped. A further notification with duration 12 at t=6000 is shown, because 6000 − 0 is not below 5000.

@@ -96,6 +96,17 @@
     private static final String TAG = ConfObserver.class.getSimpleName();
 
     /**
+     * Shortest gap between two no-stream toasts; it matches that toast's display duration, so a
+     * repeated notification is not queued while the previous toast is still on screen.
+     */
+    private static final long NO_STREAM_TOAST_INTERVAL_MS = 5000;
+
+    /**
+     * Time of the last shown no-stream toast, 0 before the first one; only used on the main thread.
+     */
+    private long lastNoStreamToastTime = 0;
+
+    /**
      * Holder idiom: INSTANCE is built when the holder class is first initialised, which happens on
      * the first getInstance call, and class initialisation runs once, so concurrent first callers
      * still share one object.
@@ -447,6 +458,15 @@
     }
 
     private void handleMediaNoStreamNotify(int duration) {
+        // A notification inside the interval after the last shown toast is dropped so toasts do
+        // not pile up; a clock that went backwards counts as outside the interval.
+        long now = System.currentTimeMillis();
+        long sinceLastToast = now - lastNoStreamToastTime;
+        if (lastNoStreamToastTime != 0 && sinceLastToast >= 0 && sinceLastToast < NO_STREAM_TOAST_INTERVAL_MS) {
+            HCLog.i(TAG, " handleMediaNoStreamNotify skipped duration: " + duration);
+            return;
+        }
+        lastNoStreamToastTime = now;
         // A duration above 30 shows the poor-network text; 30 or less formats the duration into
         // the no-stream text. Example: 12 gives the no-stream text with 12, 30 still uses the
         // formatted text, and 45 gives the poor-network text.
